When a GPX layer is added or shown again, the map is centred on the last marker, or on the first track point when there are no markers. A long track can therefore fall mostly off-screen, and a track with markers near one end opens on that end only. Adding or showing the layer should bring the whole track into view, polyline and markers together, with some margin at the edges. A track that covers a single position should still just be centred on it, and a track with no positions should behave as it does today.

Today addLayerToMap walks the marker options, adds each marker to the map and overwrites a local centerLocation with every marker's position. Only the last marker survives that loop. centerMapOnLayer then passes that position to centerMap. When there are no markers it passes the first point of the polyline instead, and when there are no points either it passes null. setVisible repeats the same walk over the stored markers when the layer is shown. The camera only ever lands on one position of the track: the last marker or the first polyline point.

That is the weakness. A GPX track is a line that can run for kilometres. Its last waypoint marker can sit anywhere along it, often at one end. Centring on that position tells the user where the track ends, or where one waypoint is, but not where the track goes. The zoom the camera keeps is whatever centerMap applies, probably the current or a fixed level, so a long route is mostly off-screen. The user opened the layer to see the route, so the camera should frame the route.

The map library already provides this. LatLngBounds.Builder gathers every point into the smallest enclosing box, and CameraUpdateFactory.newLatLngBounds with a padding fits the camera to that box. GoogleMap is already in use here, and both classes come from the same library, so I only need two new imports. I also add a pixel padding constant, TRACK_BOUNDS_PADDING, so that the first and last points do not sit exactly on the screen edge.

I compute the bounds once, in addLayerToMap, and keep them in a new trackBounds field. The track geometry never changes after parsing, so setVisible can reuse the stored box instead of walking the markers again. setVisible already relies on addLayerToMap having run, since it touches polyline. I compute the bounds from polylineOptions.getPoints() and from each MarkerOptions' getPosition(), not from the Marker objects. The markers list is never cleared, so a second addLayerToMap call would leave stale markers in it. Those stale markers would not change the box, but reading the parsed options keeps the bounds tied to the track data rather than to the map state. Marker options without a position are skipped, because the builder cannot include null.

An empty LatLngBounds.Builder throws when built. computeTrackBounds therefore tracks whether it included anything and returns null when it did not. centerMapOnLayer then takes the same path as today: for a track with neither points nor markers it calls centerMap(null). Previously that case also reached centerMap with null, because there were no markers and polyline.getPoints().size() was not greater than 0. The observable behaviour there is unchanged.

A degenerate box needs care. When the track has a single marker and no polyline points, or every point is identical, the southwest and northeast corners are equal. Fitting the camera to a zero-size box zooms in as far as the map allows, which is worse than today. In that case I call centerMap on that single position. That matches the old result for a lone marker and keeps whatever zoom handling centerMap probably does.

The other edge is layout timing. newLatLngBounds with only a padding throws IllegalStateException if the map view has not been measured yet. addLayerToMap may be called early, and GeoMap calls it right after constructing a layer, possibly during map setup. I do not want adding a layer to crash there. I catch that exception around moveCamera and fall back to centerMap(trackBounds.getCenter()). The camera then lands on the middle of the track, which is still better than the last marker. I considered the overload that takes explicit width and height. It needs the view's size, though, and nothing in this class gives me that without reaching into code I have not checked.

I use moveCamera rather than animateCamera. It is the simpler call and behaves the same for this purpose. centerMap in the parent class may animate; that is probably so but still has to be checked. A jump when a layer first appears is acceptable either way.

Antimeridian tracks are handled by the builder itself. It chooses the narrower longitude span, so a track crossing 180° is not framed around the whole globe. I do not need code for that.

centerMapOnLayer loses its parameter, since the bounds now carry all the information. It is private, so no other class depends on its signature. The public methods keep their signatures and results. addLayerToMap still returns polyline.isVisible(), returns false for a missing file, and adds the polyline and markers in the same order. setVisible still toggles the polyline and every marker, and still moves the camera only when showing. The only thing callers notice is where the camera ends up. That is the point of the change, and the class header comment has to say so instead of describing the last-marker rule.

Take a track with polyline points (40.0, -3.0) and (40.2, -3.5) and one marker at (40.1, -3.2). Under the present lines the camera goes to centerMap((40.1, -3.2)) at whatever zoom that applies. Under the new lines the bounds have southwest (40.0, -3.5) and northeast (40.2, -3.0). The camera fits that box with 64 pixels of padding, so both ends of the line are visible.

Take a track with no markers and points (10, 20) and (11, 21). Today the camera centres on (10, 20), the start. With the change it fits the box from (10, 20) to (11, 21). A GPX file with only one waypoint at (5, 5) and no track gives centerMap((5, 5)) both before and after, because the box collapses to that single position.

A test should pin down these cases. A two-point track must produce a bounds-based camera move covering both points. A single-position track must call centerMap with that position. An empty track must call centerMap with null. When the map throws IllegalStateException on moveCamera, the fallback must pass the box centre to centerMap. setVisible(true) must fit the same box again, and setVisible(false) must leave the camera alone.

@@ -2,14 +2,17 @@
  * Builds a map layer from a GPX track, read either from an Android resource or from a file in a
  * directory. The constructor has GPXFileReader parse the track into polyline and marker options.
  * addLayerToMap turns those options into a Polyline and Markers on the GoogleMap and keeps them,
- * so that hiding, showing and removing act on the same objects. The map is centred on the last
- * marker added, or on the first polyline point when there are no markers. A missing file sets
- * emptyFile, and adding the layer is then refused.
+ * so that hiding, showing and removing act on the same objects. When the layer is added or shown,
+ * the camera is fitted to the whole track, every polyline point and marker together; a track that
+ * covers a single position is only centred on it. A missing file sets emptyFile, and adding the
+ * layer is then refused.
  */
 package org.jalvidex.geomapperdc.mapper.layer;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -26,6 +29,12 @@
 {
 
     /**
+     * Padding in pixels kept between the edge of the map and the track when the camera is fitted
+     * to the layer.
+     */
+    private static final int TRACK_BOUNDS_PADDING = 64;
+
+    /**
      * Holds the parsed track geometry. It stays null when the file is missing, and addLayerToMap
      * guards against that case through emptyFile.
      */
@@ -41,6 +50,11 @@
      */
     private List<Marker> markers = new ArrayList<>();
     private boolean emptyFile = false;
+    /**
+     * Smallest area containing every polyline point and marker of the track. It is computed in
+     * addLayerToMap and stays null when the track has no position at all.
+     */
+    private LatLngBounds trackBounds;
 
     public GPXMapLayer(GeoMap geoMap, int resID)
     {
@@ -92,19 +106,16 @@
         if (!emptyFile)
         {
             GoogleMap map = geoMap.getMap();
-            LatLng centerLocation = null;
-            // polyline is assigned only here, so removeLayerFromMap, isVisible and setVisible need
-            // this method to have run first.
+            // polyline and trackBounds are assigned only here, so removeLayerFromMap, isVisible and
+            // setVisible need this method to have run first.
             polyline = map.addPolyline(polylineOptions);
             for (MarkerOptions mOpt : markerOptions)
             {
                 Marker marker = map.addMarker(mOpt);
-                // This is overwritten on every pass, so the last marker added becomes the centre.
-                // With no markers it stays null.
-                centerLocation = marker.getPosition();
                 markers.add(marker);
             }
-            centerMapOnLayer(centerLocation);
+            trackBounds = computeTrackBounds();
+            centerMapOnLayer();
             // The polyline's visible flag is returned as the result of adding the layer.
             return polyline.isVisible();
         }
@@ -135,40 +146,81 @@
     public void setVisible(boolean visible)
     {
         polyline.setVisible(visible);
-        LatLng centerLocation = null;
 
         for (Marker marker : markers)
         {
-            centerLocation = marker.getPosition();
             marker.setVisible(visible);
         }
-        // The map is recentred only when the layer is shown; hiding it leaves the camera where it
-        // is.
+        // The camera is fitted to the track only when the layer is shown; hiding it leaves the
+        // camera where it is.
         if (visible)
         {
-            centerMapOnLayer(centerLocation);
-        }
-    }
-
-    /**
-     * Uses the given marker position when there is one, otherwise the first polyline point. When
-     * there is neither, centerMap receives null.
-     */
-    private void centerMapOnLayer(LatLng lastLocation)
-    {
-        LatLng centerLocation = null;
-
-        if (lastLocation == null)
-        {
-            if (polyline.getPoints().size() > 0)
-            {
-                centerLocation = polyline.getPoints().get(0);
-            }
-        }
-        else
-        {
-            centerLocation = lastLocation;
-        }
-        centerMap(centerLocation);
+            centerMapOnLayer();
+        }
+    }
+
+    /**
+     * Fits the camera to the whole track, so that every polyline point and marker is on screen. A
+     * track that covers a single position is centred on that position, and a track with no
+     * position at all passes null to centerMap. If the map has not been laid out yet, the bounds
+     * cannot be fitted and the camera is centred on the middle of the track instead.
+     */
+    private void centerMapOnLayer()
+    {
+        if (trackBounds == null)
+        {
+            centerMap(null);
+        }
+        else if (trackBounds.southwest.equals(trackBounds.northeast))
+        {
+            // Fitting a zero-size area would zoom in as far as the map allows.
+            centerMap(trackBounds.southwest);
+        }
+        else
+        {
+            GoogleMap map = geoMap.getMap();
+            try
+            {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, TRACK_BOUNDS_PADDING));
+            }
+            catch (IllegalStateException e)
+            {
+                // The map view has no size yet, so fall back to the middle of the track.
+                centerMap(trackBounds.getCenter());
+            }
+        }
+    }
+
+    /**
+     * Builds the bounds from the parsed options rather than from the map objects, so that the
+     * area depends only on the track data. Marker options without a position are skipped. Returns
+     * null when there is no position to include.
+     */
+    private LatLngBounds computeTrackBounds()
+    {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPosition = false;
+
+        for (LatLng point : polylineOptions.getPoints())
+        {
+            builder.include(point);
+            hasPosition = true;
+        }
+        for (MarkerOptions mOpt : markerOptions)
+        {
+            if (mOpt.getPosition() != null)
+            {
+                builder.include(mOpt.getPosition());
+                hasPosition = true;
+            }
+        }
+        if (hasPosition)
+        {
+            return builder.build();
+        }
+        else
+        {
+            return null;
+        }
     }
 }
